Pressing back in the text editor while the keyboard is down drops what the user typed without asking. It also leaves the public `flag` at true, so the screens that check it before opening the editor stay locked out. That press should close the editor at once when the text is untouched. When it has changed, the user should choose between saving, discarding and carrying on writing. Leaving without saving must still give the caller a cancelled result, must release `flag`, and should close without animation like the other exits. The confirm button and back with the keyboard up keep returning the text.

The editor has two ways out that it handles itself. The confirm button and the back key pressed while the keyboard is up both end in `f_finish`, which puts the text and `pos` in the result, finishes the activity and sets `flag` back to false. The class comment names exactly these two, and that leaves a third one uncovered: back pressed once the keyboard is already down.

That third press falls through to the platform's default handling, which simply finishes the activity. Nothing calls `setResult`, so the caller gets the default cancelled result with no text in it. The user has typed something, pressed the key that a moment earlier would have kept it, and lost it without a word.

The second effect lasts longer. `flag` is static and goes back to false only at the end of `f_finish`. The screens that open the editor start it only while `flag` is false and set it to true as they do so. After a default back press it stays true for the life of the process, so those screens skip opening the editor from then on.

Take a concrete case. The editor opens with the value "abc", the user makes it "abcd", hides the keyboard and presses back. Today the result is cancelled, "abcd" is gone and `flag` is still true. With the new handling the press brings up a question. Saving runs `f_finish` and returns RESULT_OK with "abcd"; discarding returns RESULT_CANCELED. Both leave `flag` false.

If the user opens "abc" and changes nothing, the same press should not ask anything. The text equals what the field held at the start, so the editor goes straight through `f_cancel`. The caller sees the same cancelled result as today, but `flag` is now false and the editor can be opened again.

The simplest alternative is to send every back press to `f_finish`. It would cure both symptoms, but back with the keyboard down is at present the only way to abandon an edit, and that route would vanish. A user who has deleted half a paragraph by mistake needs a way to leave the stored text alone. Asking keeps both intentions available, and asking only when something differs keeps the prompt out of the way of people who just looked.

Releasing `flag` in `onDestroy` is the other tempting place, since every finished activity gets there. The trouble is timing: the old screen's `onDestroy` can run after the caller has resumed and launched a fresh editor with `flag` set to true. A late reset would then clear the new editor's claim. Doing it alongside `finish()` keeps the existing order, so I pull the closing steps into `f_close` and let both the saving and the cancelling path use it.

The comparison needs a sound starting point. The value from the intent is not quite that, because an input filter on the field, such as a length limit, could alter it when `setText` runs. An untouched editor would then look changed. I therefore read the text back from the field straight after `setText` and keep that in `value`. It also means a null passed to `setText` becomes an empty string before anything is compared. This happens before `setSelection`, so a bad cursor position cannot leave the starting text unset.

Recreation, for instance on rotation, fits this well. The setup runs again and takes the starting text from the launching intent, and the framework normally restores the content of a text field with an id after `onCreate`. The comparison then runs between the opening text and the restored one, which is what I want, so no extra saved state is needed for it.

One key press may reach the activity twice. `EditTextBackEvent` probably reports back from a hook that runs ahead of the keyboard, and depending on what it returns the same press could still arrive at `onBackPressed` after `f_finish` has run. Today that would be harmless, since a second finish does nothing. With a dialog in play it would try to open a window on a closing activity, so `onBackPressed` returns immediately when `isFinishing()` is true. How the field treats back with the keyboard down still has to be checked on a device; if it reports that press too, the text is saved through `f_finish` as before.

The editor can also be on screen without a usable field, if setup stops before `edittext` is found. Back should still get the user out, so the changed check treats a missing field as unchanged, and `f_close` hides the keyboard only when there is a field to take the window token from. The `try` around the back handling follows the file's habit of printing the stack trace instead of letting an error escape a key press.

The question offers three buttons. Save calls `f_finish`, not saving calls `f_cancel`, and the neutral one has no listener, so it only closes the dialog and leaves the user in the text. Back on the dialog or a tap outside it does the same. I write the wording in Korean directly in the code, matching the language of the file's own method comments; moving it to string resources would touch more than this screen. The dialog is kept in a field so `onDestroy` can dismiss it, otherwise a rotation while it is open would leak its window. It does not come back after a rotation, but the text is still there and another back press asks again.

Two small differences are worth knowing. The unsaved exit now closes with no transition, because it shares `f_close` with the saving one, where today it uses the default animation. Inside `f_finish` the keyboard is now hidden after the result is set instead of before, which still happens ahead of `finish()` and does not affect what the caller receives. The extras "act", "value" and "pos" are filled exactly as they are now.

A test should open the editor with "abc" and `flag` true, press back with the keyboard down, and expect RESULT_CANCELED, no dialog and `flag` false. With "abcd" in the field it should expect the dialog and an activity that is not finishing, then check each button: RESULT_OK with "abcd" for saving, RESULT_CANCELED for discarding, and an open editor with `flag` still true for carrying on. A further case should call `onBackPressed` after the confirm button and see that no dialog appears and the saved result stands.

@@ -3,12 +3,15 @@
  * the edited text to the caller as a RESULT_OK result. onCreate runs f_get_parm, init_edittext and
  * btn_write_ok in that order, because the editor needs the parameters and the button handler needs
  * the inflated view. The confirm button and the back key pressed while the keyboard is up both end
- * in f_finish, which sends back the text together with the unchanged "pos".
+ * in f_finish, which sends back the text together with the unchanged "pos". Back with the keyboard
+ * down ends in f_cancel when the text is untouched, and otherwise asks whether to save it first.
  */
 package activity.write;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class Activity_App_write_Edittext extends Activity{
 	private Activity 			activity             		= null;
 	private EditTextBackEvent 	edittext					= null;
+	private AlertDialog 		close_dialog				= null;
+	/**
+	 * Text the field held when the editor opened; back compares the current text against it.
+	 */
 	private String   			value						= "";
 	/**
 	 * Index supplied by the caller and passed back untouched, so the caller can tell which entry
@@ -32,7 +39,8 @@
 	private int      			pos			                = 0; 
 	private int      			SelectionStart              = 0; 
 	/**
-	 * Public and static, so other classes can read it; f_finish resets it to false on every close.
+	 * Public and static, so other classes can read it; f_close resets it to false, whether the text
+	 * was saved or not.
 	 */
 	public static   boolean		flag						= false;
 	
@@ -51,6 +59,36 @@
 	}
 	
 	
+	/**
+	 * Back key with the keyboard down: an untouched text closes at once, a changed one asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The input field may already have closed the editor on this same key press.
+		if(isFinishing()){
+			return;
+		}
+		try {
+			if(edittext != null && !value.equals(edittext.getText().toString())){
+				f_show_close_dialog();
+			}else{
+				f_cancel();
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if(close_dialog != null){
+			close_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
 	private void init()  throws Exception, Throwable{
 		f_get_parm();
 		init_edittext();
@@ -78,6 +116,8 @@
 	private void init_edittext() throws Exception,  Throwable {
 		edittext= (EditTextBackEvent)activity.findViewById(R.id.edittext);
 		edittext.setText(value);
+		// Read back from the field, because an input filter may have altered the passed text.
+		value = edittext.getText().toString();
 		edittext.setSelection(SelectionStart);
 		// Pressing back while the keyboard is open finishes the editor and returns the text, the
 		// same as the confirm button.
@@ -98,6 +138,34 @@
 	
 
 	/**
+	 * 저장 여부 확인창
+	 */
+	private void f_show_close_dialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						f_finish();
+					}else{
+						f_cancel();
+					}
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+		};
+		// The neutral button has no listener: it only closes the dialog and editing goes on.
+		close_dialog = new AlertDialog.Builder(activity)
+			.setMessage("작성 중인 내용을 저장하시겠습니까?")
+			.setPositiveButton("저장", listener)
+			.setNegativeButton("저장 안 함", listener)
+			.setNeutralButton("계속 작성", null)
+			.show();
+	}
+	
+	
+	/**
 	 * 확인버튼 클릭
 	 * @throws Throwable
 	 */
@@ -127,9 +195,6 @@
 	 * @throws Throwable
 	 */
 	private void f_finish() throws Exception, Throwable {
-		//소프트 키보드 숨기기
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         //값 넘기기 및 종료
 		Intent intent = getIntent();
 		intent.putExtra("act", "edittext");
@@ -138,6 +203,28 @@
 		// The launching intent is reused as the result, so its original extras come back along
 		// with "act", "value" and "pos".
 		setResult(RESULT_OK, intent);
+		f_close();
+	}
+	
+	
+	/**
+	 * 저장하지 않고 종료
+	 */
+	private void f_cancel() {
+		setResult(RESULT_CANCELED);
+		f_close();
+	}
+	
+	
+	/**
+	 * 화면 닫기 (저장, 취소 공통)
+	 */
+	private void f_close() {
+		//소프트 키보드 숨기기
+		if(edittext != null){
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
 		finish();
 		// Called right after finish so the screen closes without a transition animation.
 		activity.overridePendingTransition(0, 0);
